The course admin endpoints only handle one item per request. The screen that edits several course groups at once has to send one save request per group. Showing several course items takes one detail request per id. That means many round trips, and the client has to work out for itself which ones went through.

Please add batch variants of the course-item detail read and the course-group save to the same controller, behind the same permissions as the single calls. The batch read should say which requested ids have no course. The batch save should say how many groups it actually saved. The existing single-item endpoints must keep working exactly as they do now.

Today every handler in the controller forwards exactly one thing to `iTrainingCourseProviderService`. `getNewCourseInfo` takes one `courseId` from the query string and wraps the provider's result in `ResponseData.success`. `saveOrUpdateNewTrainCourse` takes one `AddNewTrainCourseGroupParam` from the body, lets the provider decide between insert and update, and answers with a bare `ResponseData.success()`. Nothing in the controller accepts a collection. A client that needs five course items or wants to save four groups issues five or four separate HTTP requests. Each one passes through the Shiro check and then makes one Dubbo call.

The cost is latency, and also awkward client bookkeeping. When a loop of single saves fails halfway, the client has to track which requests succeeded. The controller already exists to be the admin entry point for these course operations, so a batch form belongs here rather than in each front-end screen.

I keep the provider interface as it is. It is referenced remotely and other services probably depend on its shape, so adding batch methods there is a larger, cross-module change. Instead, the batch handlers loop in the controller over the same single-item provider methods this class already calls. The remote work per entry stays the same, but it happens over the internal Dubbo link instead of one browser round trip per entry. The permission check and request parsing happen once.

For the batch read I add a POST endpoint `getNewCourseInfoList` that takes a JSON array of course ids. It is POST rather than GET because an id list in a JSON body is cleaner than a repeated query parameter, and `saveOrUpdateNewTrainCourse` already uses `@RequestBody` the same way. It carries `training.management.training.edit`, matching `getNewCourseInfo`. If the single read needs edit, the batch read must not be weaker. The ids first go through a small private helper. It drops null entries and duplicates and keeps the first-seen order, using a `LinkedHashSet`. That way no id is fetched twice and no null ever reaches the provider, which the single endpoint could also receive when the query parameter is absent.

The result shape needs the most thought. A plain list of `CourseItemVo` would lose the link between a requested id and its answer whenever an id has no course. The client would then have to match items back by some field on the VO, and I do not want to rely on that here. So the batch read returns a `LinkedHashMap` keyed by course id. An id the provider finds nothing for maps to null. The keys stay in request order with duplicates removed, and the client can see directly which ids are missing. I store whatever `getNewCourseInfo` returns into a `CourseItemVo` variable. The single endpoint's declared `ResponseData<CourseItemVo>` return type says the provider probably returns exactly that type, though this should be checked against the interface.

For example, a body of [12, 12, null, 40] where 40 does not exist gives two remote calls, for 12 and then 40. The response data is a map with 12 bound to its course item and 40 bound to null. Under the present code the same need takes three GET requests to `getNewCourseInfo?courseId=…`, counting the duplicate 12. The null entry has no equivalent at all except a request with no `courseId`. An empty array gives an empty map and no provider calls.

For the batch save I add a POST endpoint `batchSaveOrUpdateNewTrainCourse` that takes a JSON array of `AddNewTrainCourseGroupParam` and carries the same edit permission as the single save. It walks the list in request order, skips null elements, and calls `saveOrUpdateNewTrainCourse` once per group. I do not deduplicate groups, because two params with the same id could legitimately be two successive updates. The provider alone knows what identity means for a group.

The response follows the shape the maintenance endpoints already use: `ResponseData.success(ResponseStateEnum.success.getName(), …)` with a string payload. Here the payload is the number of groups handed to the provider. With [g1, null, g2] the provider is called twice and the data is "2". With an empty array it is called zero times and the data is "0". The single save still returns the bare `ResponseData.success()` it returns today, so existing callers see no difference.

The important edge case is partial failure. The controller has no transaction spanning several Dubbo calls. If the third save throws, the first two are already stored, and the exception propagates however `ControllerSupport` and the framework handle controller exceptions today. I do not catch and swallow it, because that would turn a real failure into a misleading success with a smaller count. I record this in a comment inside the handler so nobody assumes atomicity. True all-or-nothing behaviour would need a batch method on the provider side, which is out of scope here.

I also considered a hard cap on batch size, since each entry costs one remote call. The file has no error-reporting pattern besides letting exceptions propagate, and I do not want to invent a rejection path whose response shape the front end does not expect. So the batch size is left to the caller for now.

Besides the two handlers and the helper, the file header comment needs correcting. It currently says each handler is a thin pass-through to one provider. That stops being true once the batch handlers loop, so I rewrite it to separate single-item pass-throughs from batch handlers making one remote call per entry. The class javadoc gets one line noting that details and saves now come in single and batch forms. The imports gain `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. The existing endpoints, their paths, permissions and response shapes do not change, and the maintenance calls are left alone.

A test should pin down four things. The batch read with duplicates and nulls calls the provider once per distinct non-null id, in first-seen order. A missing id appears in the map with a null value. The batch save calls the provider once per non-null group in order and reports that count as the string payload. When the provider throws on the nth group, the earlier groups have been passed to it and the exception surfaces instead of a success.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin endpoints under /trainingManage/course for reading and saving course groups and
- * course items, plus two maintenance calls. Each handler is a thin pass-through to one
- * Dubbo-referenced provider. Unlike the training controller, no session values are set on
+ * course items, singly or in batches, plus two maintenance calls. Single-item handlers are thin
+ * pass-throughs to one Dubbo-referenced provider; the batch handlers loop over the same
+ * single-item provider calls, making one remote call per entry. Unlike the training controller,
+ * no session values are set on
  * parameters and no @Log is used, so Shiro permissions alone gate access.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.training;
@@ -24,9 +26,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 培训-课程(新课程)，配置一次课程，各种课程通用
+ * 课目详情与课目组保存均支持单个及批量调用
  * </p>
  */
 
@@ -71,6 +80,30 @@
     }
 
     /**
+     * 批量保存课目信息
+     *
+     * @param params
+     * @return 实际保存的课目组数量
+     */
+    @RequiresPermissions("training.management.training.edit")
+    @PostMapping("batchSaveOrUpdateNewTrainCourse")
+    public ResponseData<String> batchSaveOrUpdateNewTrainCourse(@RequestBody List<AddNewTrainCourseGroupParam> params) {
+        // Each group goes through the same single-group provider call, in request order. There is
+        // no shared transaction: if one call fails, the groups saved before it stay saved.
+        int saved = 0;
+        if (params != null) {
+            for (AddNewTrainCourseGroupParam param : params) {
+                if (param == null) {
+                    continue;
+                }
+                iTrainingCourseProviderService.saveOrUpdateNewTrainCourse(param);
+                saved++;
+            }
+        }
+        return ResponseData.success(ResponseStateEnum.success.getName(), String.valueOf(saved));
+    }
+
+    /**
      * 获取课目详情
      *
      * @return
@@ -81,6 +114,25 @@
         // courseId is bound from the query string. This read requires the edit permission, not
         // view.
         return ResponseData.success(iTrainingCourseProviderService.getNewCourseInfo(courseId));
+    }
+
+    /**
+     * 批量获取课目详情
+     *
+     * @param courseIds
+     * @return 以课目id为键的课目详情，不存在的课目对应null
+     */
+    @RequiresPermissions("training.management.training.edit")
+    @PostMapping("getNewCourseInfoList")
+    public ResponseData<Map<Long, CourseItemVo>> getNewCourseInfoList(@RequestBody List<Long> courseIds) {
+        // Keys keep the request order with nulls and duplicates dropped; an id the provider finds
+        // nothing for maps to null so the caller can tell which ids are missing.
+        Map<Long, CourseItemVo> items = new LinkedHashMap<>();
+        for (Long courseId : distinctCourseIds(courseIds)) {
+            CourseItemVo item = iTrainingCourseProviderService.getNewCourseInfo(courseId);
+            items.put(courseId, item);
+        }
+        return ResponseData.success(items);
     }
 
     /**
@@ -110,6 +162,25 @@
         return ResponseData.success(ResponseStateEnum.success.getName(), iTrainingCourseProviderService.modifyOldTrainCourseGroup());
     }
 
+    /**
+     * 去除空值和重复的课目id，保留请求中的先后顺序
+     *
+     * @param courseIds
+     * @return
+     */
+    private Set<Long> distinctCourseIds(List<Long> courseIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (courseIds == null) {
+            return ids;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId != null) {
+                ids.add(courseId);
+            }
+        }
+        return ids;
+    }
+
 
 
 }
